Collapsing a month in the sports record list does not stick. The drawer icon hides that month's records, but once the row scrolls off screen and is bound again, or the screen refreshes the list, every month comes back expanded. With many months, a user who folds away the ones they don't care about keeps losing that choice.

A collapsed month should stay collapsed until the user opens it again, including when the list is reloaded with the same months. The screen should also be able to ask whether a month is collapsed, and to collapse or expand one month or all months at once.

Today the only record of whether a month is collapsed is the nested list's visibility. The drawer click listener reads `holder.mRecyclerView.getVisibility()`, flips it and swaps the icon between `ic_max_drawer2` and `ic_mix_drawer2`. At the top of `bindTypeMain` the holder is forced back to `ic_mix_drawer2` with the nested list `View.VISIBLE`. The doc comment on that method explains why: holders are recycled, and without the reset a holder collapsed for one month would show up collapsed for another. The reset fixes that, but it throws away the user's choice every time the row is bound.

Here is an example. Take three months labelled "2023-01", "2023-02" and "2023-03". The user taps the drawer on "2023-01", and its records vanish with the icon switched to `ic_max_drawer2`. If they scroll far enough that the row is recycled and then scroll back, `bindTypeMain` runs for position 0 and shows it expanded again. The same happens on any `notifyDataSetChanged` from the screen, which is probably how the screen refreshes after loading records. The state lives in a view, and views here are temporary.

The fix is to keep the state in the adapter, keyed by something that names the month, and make binding read it. The code suggests a few possible keys. A per-position boolean list is simplest, but it goes stale as soon as a month is inserted at the front, which is the likely case when a new month of records starts. Keying on the `SportsMonthOrNumDataEn` object relies on whatever equality that class has, and a reload that builds fresh objects would probably lose everything. The month label is what the user sees and what they collapsed, so I key on it. I take `String.valueOf(getMonth())` so the key works whatever type the getter returns, and a missing label still gives a stable "null" key instead of a crash.

The state is a `HashSet<String>` of collapsed labels. Months start expanded, which keeps today's first-open behaviour: a month not in the set is expanded. The set is initialised where it is declared, so it needs no setup in the constructor. The screen constructs the adapter with its own list and then sets both listeners, and none of that changes.

Binding reads the set. `bindTypeMain` computes the key for the position and asks a small helper to apply the state: collapsed gives `ic_max_drawer2` and `View.GONE`, expanded gives `ic_mix_drawer2` and `View.VISIBLE`. These are the same icon and visibility pairs the click listener uses today, so nothing looks different. The recycling guarantee from the old comment still holds. A holder last collapsed for "2023-01" and rebound for "2023-02" shows "2023-02"'s own state, which is expanded unless the user collapsed it. The method comment has to say this now instead of "reset to expanded".

The click listener changes to match. It no longer reads the visibility. It checks whether the key is in the set, adds or removes it, and then applies the new state to the holder it is attached to. The set is the source of truth and the view follows. The key is captured as a final local at bind time. That is safe because every bind reattaches the listener, so a holder rebound for another month gets a listener for that month's key. The inner comment about visibility being the only toggle state becomes false, so I replace it.

The class-level comment at the top also says every bind resets the drawer to expanded. That is no longer true, so I rewrite that sentence to say the choice is remembered per month label, that months start expanded, and that the whole list can be collapsed or expanded at once. The sentences about click forwarding and the listener setters stay as they are.

For the screen side I add three small public methods. One reports whether the month at a position is collapsed. One collapses or expands a single month and calls `notifyItemChanged` on that position, so the row is bound again and picks up the state. One collapses or expands every month: it clears the set, fills it with every current label if collapsing, and calls `notifyDataSetChanged`. Every row has to refresh, so the coarse notification fits. Each rebind already builds a fresh layout manager and nested adapter, so the refresh costs no more than a normal bind. All three read positions through `monthOrNumDataEnList.get`, so an out-of-range position fails the same way a bad `getItemCount` index would. I leave that alone rather than adding a guard.

There are a few edge cases. Two groups with the same label share one state, so collapsing one collapses both. The data is grouped by month, so duplicate labels would already be a data problem. Labels that were collapsed but no longer appear after a reload stay in the set. That costs a few strings and means the month comes back collapsed if it reappears, which I think is the right behaviour. "Collapse all" only records the labels present at that moment, so a month added later starts expanded. The state is not saved across process death or configuration changes. That would need the activity's saved instance state and is a separate task. The divider logic for the last row and the nested click forwarding are untouched.

Now the example under the new code. The user collapses "2023-01", so the set becomes {"2023-01"}. Scrolling away and back rebinds position 0: the key is "2023-01", it is in the set, so the row shows `ic_max_drawer2` with the nested list gone. Then the screen reloads and inserts "2023-04" at the front. "2023-01" is now at position 1, is still in the set and still collapsed, while "2023-04" at position 0 is expanded. With a position-based store, position 0 would have come back collapsed and shown the wrong month folded.

A test should pin down a few things. A collapse survives a rebind of the same position. A holder collapsed for one month and rebound for another shows the other month expanded. Toggling twice returns to expanded and an empty set. Setting all collapsed and then binding each position shows every row collapsed with the `ic_max_drawer2` icon, and setting all expanded clears it. The query method agrees with what a bind shows. For the screen's existing usage, where it sets both listeners and never calls the new methods, every month starts expanded exactly as it does now.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows sports records grouped by month. Each outer row holds a month label, a drawer icon and a
  * nested vertical list driven by SportsRecordAdapterItemAdapter over that month's records. Tapping
- * the drawer icon collapses or expands the nested list in place, and every bind resets it to
- * expanded. Clicks and long clicks on nested records are passed on, with the nested position and
+ * the drawer icon collapses or expands the nested list, and the choice is remembered per month
+ * label, so a later bind of that month restores it instead of resetting to expanded. Months start
+ * expanded, and one month or the whole list can also be collapsed or expanded from code. Clicks
+ * and long clicks on nested records are passed on, with the nested position and
  * the record, to the two listeners set on this adapter. Both setters are expected to be called
  * before the user can touch a record, because the forwarding callbacks call them directly.
  */
@@ -26,7 +28,9 @@
 import com.obveria.imfit.en.SportsNumDataEn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportsRecordAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,10 +40,50 @@
      */
     private List<SportsMonthOrNumDataEn > monthOrNumDataEnList;
     private List<SportsNumDataEn> numDataList = new ArrayList<>();
+    /**
+     * Labels of the months the user has collapsed. Keyed by the month label rather than the
+     * position or the group object, so the choice survives recycling, months inserted before it
+     * and a reloaded list that carries the same months. Months not in the set are expanded.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public SportsRecordAdapter(Context context, List<SportsMonthOrNumDataEn > dataEnList) {
         this.context = context;
         this.monthOrNumDataEnList = dataEnList;
+    }
+
+    /** Whether the month at the given position is currently collapsed. */
+    public boolean isMonthCollapsed(int position) {
+        return collapsedMonths.contains(monthKey(monthOrNumDataEnList.get(position)));
+    }
+
+    /** Collapses or expands the month at the given position and rebinds that row. */
+    public void setMonthCollapsed(int position, boolean collapsed) {
+        String key = monthKey(monthOrNumDataEnList.get(position));
+        if (collapsed) {
+            collapsedMonths.add(key);
+        } else {
+            collapsedMonths.remove(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses or expands every month currently in the list and rebinds all rows. Months added
+     * afterwards start expanded.
+     */
+    public void setAllMonthsCollapsed(boolean collapsed) {
+        collapsedMonths.clear();
+        if (collapsed) {
+            for (SportsMonthOrNumDataEn en : monthOrNumDataEnList) {
+                collapsedMonths.add(monthKey(en));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String monthKey(SportsMonthOrNumDataEn en) {
+        return String.valueOf(en.getMonth());
     }
 
     /**
@@ -79,25 +123,27 @@
     }
 
     /**
-     * Rows are recycled, so the drawer state is reset to expanded here; otherwise a row collapsed
-     * for one month would come back collapsed for another.
+     * Rows are recycled, so the drawer state is taken from the remembered collapsed months here
+     * rather than from whatever the holder showed last; otherwise a row collapsed for one month
+     * would come back collapsed for another, and a month the user collapsed would reopen after
+     * being scrolled away and back.
      */
     private void bindTypeMain(MainViewHolder holder, int position) {
         holder.mMonth.setText(monthOrNumDataEnList.get(position).getMonth());
-        holder.mDrawer.setImageResource(R.drawable.ic_mix_drawer2);
-        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        final String key = monthKey(monthOrNumDataEnList.get(position));
+        applyDrawerState(holder, collapsedMonths.contains(key));
         holder.mDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's visibility is the only toggle state, and the icon is switched
-                // to match it.
-                if (holder.mRecyclerView.getVisibility() == View.VISIBLE) {
-                    holder.mDrawer.setImageResource(R.drawable.ic_max_drawer2);
-                    holder.mRecyclerView.setVisibility(View.GONE);
+                // The remembered set is the toggle state; the row is switched to match it so the
+                // next bind of this month shows the same thing.
+                boolean collapsed = !collapsedMonths.contains(key);
+                if (collapsed) {
+                    collapsedMonths.add(key);
                 } else {
-                    holder.mDrawer.setImageResource(R.drawable.ic_mix_drawer2);
-                    holder.mRecyclerView.setVisibility(View.VISIBLE);
+                    collapsedMonths.remove(key);
                 }
+                applyDrawerState(holder, collapsed);
             }
         });
 
@@ -129,6 +175,16 @@
         });
 
 
+    }
+
+    private static void applyDrawerState(MainViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.mDrawer.setImageResource(R.drawable.ic_max_drawer2);
+            holder.mRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.mDrawer.setImageResource(R.drawable.ic_mix_drawer2);
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
